When the Bluetooth bridge fails, the logs rarely say why. If the link check gives up, a client is just rejected as "BLE not ready", with no word on whether the bonded device was missing, the link stayed down, or the check threw. The forwarding threads log only the exception message, so a failure with no message shows up as "error: null". The normal interrupt that ends a session is logged as an error too. Some messages double the client prefix, and one failure goes to a raw stack trace instead of the log. Every failure should name its cause and exception type.

The bridge has several places where a failure is reported without enough to act on. The worst is checkBLEConn. It has three ways of answering false: the bonded device is still not found after the retries, the loop runs out of its timeOut while bleActive or the connection state is false, and an exception that the catch turns straight into false. None of them logs anything, and callerName, which is passed in, is never used. So when handleClient rejects a client, the only line in the log is the reject itself, and the reason is lost.

I want each of those three exits to leave one line that names the caller. For the device case that means the configured bleAddress. For the timeout case it means the timeout, bleActive and whether the link was GATT or socket. For the exception case it means the exception text and its class. The return values stay as they are, so createBLESocket and handleClient behave exactly as before.

A timeout line could get noisy, so I checked the callers. createBLESocket only calls checkBLEConn when bleActive is already true. If the check fails there, createBLESocket goes on to close and reconnect, which clears bleActive. So the checker logs a timeout once per dropped link, not once per second. handleClient calls it once per client.

The second weakness is how the forwarding threads report exceptions. Every catch formats e.getMessage() or ex.getMessage(). A NullPointerException, for example from socket being null when the thread reads its streams, has no message, so the log shows "[AEE2Driver-CLIENT123] error: null". The accept loop already solves this with the pattern "%s(%s)": ExceptionHelper.getErrorMessage followed by the class name. I'll put that into one small private helper so that checkBLEConn, handleClient, both forwarding threads and stop all format errors the same way. For the NPE above, the line becomes the helper's text followed by "(java.lang.NullPointerException)", so the type is always there even when the message is empty. The Bluetooth-to-local thread's IOException branches also say "IOEror". I'll correct that to "IOError" while I'm changing those lines.

I'm not adding explicit null checks on gattManager or socket before the streams are taken. That would bring a second way of failing. Worse, if the new message happened to read as a Bluetooth error to isBluetoothSocketError, it would call closeBothSockets. That could close a link the checker has just reopened. Naming the exception type is enough to diagnose the case, and the catch(Exception) path still only closes the local socket, as it does today.

The third problem is a false alarm. When one forwarding thread ends, its finally block clears forwardingActive and interrupts the other. The Bluetooth-to-local thread spends most of its time in Thread.sleep(10) while polling available(), so that interrupt usually lands as an InterruptedException. It falls into catch(Exception ex) and is logged at error level as "error: null" on every normal client disconnect. I'll give InterruptedException its own catch. If forwardingActive is already false, the interrupt came from the partner and is logged only at debug level. If it is still true, the interrupt came from somewhere unexpected and stays an error. Both branches still call closeLocalSocket, as the generic catch did, so teardown is unchanged.

The local-to-Bluetooth thread does not need this. Its blocking call is the socket read with a one-second timeout, which an interrupt does not turn into InterruptedException, so only its messages change.

In handleClient, the reject line is built as "[CLIENT" + clientToken + "]". clientToken already starts with "CLIENT", so the log reads "[CLIENTCLIENT12345] reject: BLE not ready" and doesn't match the other lines for that client. The setSoTimeout rejection also drops the IOException it caught. I'll use the plain token in both and append the error text to the second. In stop, a failed dummy connection goes to x.printStackTrace(), which bypasses the tagged log. It will go through Log.e with the same formatting instead.

To pin this down, a test would check four things. A missing bonded device leaves exactly one "not found" line with the caller name. A dropped socket with timeOut 500 still returns false after about 500 ms and logs the timeout line. A normal client hang-up no longer logs an error from the Bluetooth-to-local thread. An exception with a null message still shows its class name. Return values, which sockets get closed, and the order of teardown must stay identical.

@@ -239,6 +239,7 @@
                 }
                 if (device == null) {
                     if (retry == retryCount) {
+                        Log.e(TAG, String.format("checkBLEConn - bonded device %s not found(Caller:%s)", bleAddress, callerName));
                         closeLastBleSocket(needLock);
                         return false;
                     }
@@ -263,7 +264,11 @@
 
             }
 
+            Log.e(TAG, String.format("checkBLEConn - link not ready within %d ms, bleActive=%s, mode=%s(Caller:%s)",
+                    timeOut, bleActive, isBleGattMode ? "BLEGatt" : "BLESocket", callerName));
+
         } catch (Exception exCheck) {
+            Log.e(TAG, String.format("checkBLEConn failed(Caller:%s), %s", callerName, describeError(exCheck)));
             return false;
         }
 
@@ -539,7 +544,7 @@
         Log.i(TAG, "[" + clientToken + "] client connected");
 
         if (!checkBLEConn(500, true, "serviceExecutor")) {
-            Log.e(TAG, "[CLIENT"+clientToken+"] reject: BLE not ready");
+            Log.e(TAG, "[" + clientToken + "] reject: BLE not ready");
             closeLocalSocket(localSocket);
             return;
         }
@@ -550,7 +555,7 @@
             // forwardingActive has been cleared.
             localSocket.setSoTimeout(1000);
         } catch (IOException e1) {
-            Log.e(TAG, "["+clientToken+"] reject: setSoTimeout failed");
+            Log.e(TAG, "[" + clientToken + "] reject: setSoTimeout failed, " + describeError(e1));
             closeLocalSocket(localSocket);
             return;
         }
@@ -606,15 +611,24 @@
                     // Only errors classed as Bluetooth ones also close the Bluetooth link; a local
                     // failure closes just the client.
                     if (isBluetoothSocketError(e)) {
-                        Log.e(TAG, String.format("[%s]Process %s ble IOEror: %s", threadName, clientToken, e.getMessage()));
+                        Log.e(TAG, String.format("[%s]Process %s ble IOError: %s", threadName, clientToken, describeError(e)));
                         closeBothSockets(localSocket);
                     } else {
-                        Log.e(TAG, String.format("[%s]Process %s local IOEror: %s", threadName, clientToken, e.getMessage()));
+                        Log.e(TAG, String.format("[%s]Process %s local IOError: %s", threadName, clientToken, describeError(e)));
                         closeLocalSocket(localSocket);
                     }
                 }
+            } catch (InterruptedException exInterrupted) {
+                // The partner thread interrupts this one when it ends the session, so that case is
+                // expected and only noted; an interrupt while forwarding is still active is an error.
+                if (forwardingActive.get()) {
+                    Log.e(TAG, String.format("[%s] interrupted while forwarding", threadName));
+                } else {
+                    android.util.Log.d(TAG, String.format("[%s] interrupted after the session ended", threadName));
+                }
+                closeLocalSocket(localSocket);
             } catch (Exception ex) {
-                Log.e(TAG, String.format("[%s] error: %s", threadName, ex.getMessage()));
+                Log.e(TAG, String.format("[%s] error: %s", threadName, describeError(ex)));
                 closeLocalSocket(localSocket);
             } finally {
                 forwardingActive.set(false);
@@ -667,15 +681,15 @@
             } catch (IOException e) {
                 if (forwardingActive.get()) {
                     if (isBluetoothSocketError(e)) {
-                        Log.e(TAG,String.format("[%s]BLE IO error: %s",threadName ,e.getMessage()));
+                        Log.e(TAG,String.format("[%s]BLE IO error: %s",threadName ,describeError(e)));
                         closeBothSockets(localSocket);
                     } else {
-                        Log.e(TAG,String.format("[%s]local IO error: %s",threadName, e.getMessage()));
+                        Log.e(TAG,String.format("[%s]local IO error: %s",threadName, describeError(e)));
                         closeLocalSocket(localSocket);
                     }
                 }
             } catch (Exception ex) {
-                Log.e(TAG, String.format("[%s]error: %s", threadName, ex.getMessage()));
+                Log.e(TAG, String.format("[%s]error: %s", threadName, describeError(ex)));
                 closeLocalSocket(localSocket);
             } finally {
                 forwardingActive.set(false);
@@ -699,6 +713,14 @@
         }
 
         android.util.Log.d(TAG, "[" + clientToken + "] handling finished");
+    }
+
+    /**
+     * Text logged for a failure: the error message followed by the exception's class name, so an
+     * exception without a message, such as a NullPointerException, still says what went wrong.
+     */
+    private String describeError(Exception e) {
+        return String.format("%s(%s)", ExceptionHelper.getErrorMessage(e), e.getClass().getName());
     }
 
     /**
@@ -766,7 +788,7 @@
                 localServerCloseSocket.connect(server.getLocalSocketAddress());
                 localServerCloseSocket.close();
             } catch (Exception x) {
-                x.printStackTrace();
+                Log.e(TAG, "Stop BLE server - wake accept failed, " + describeError(x));
             }
 
             try {
